The popup menu that opens on an element offers nothing but "delete". Anyone who wants to work with just that element first has to leave the popup and select it by other means: make it the only selected element, add it to the current selection, or take it out of the selection. The element's own popup should offer these selection actions, placed ahead of deleting and set apart from it. Deleting should keep working as it does now. Every entry should follow the same labelling as the existing "delete" entry.

Today `populateMenu` names the menu after the element and builds one `JMenuItem` labelled with `Messages.getLabel("delete")`. Its listener clears the construction's selection, selects the captured `target` and calls `context.deleteSelected()`. The element is known, and so is the construction's selection interface (`clearSelection` and `setSelected(target, boolean)`). Still, the only thing the menu offers is destruction. The javadoc promises "what can be done with it", and one item falls well short of that.

The gap is real for the user. The popup is per element, and `PopupMenuMode` fills one `JMenu` per hit. That is the natural place to say "this one" when several elements overlap at the pointer. Right now the user can only say "this one, delete it". Selecting exactly the hit element, or adjusting an existing selection by it, has to happen through some other mode, and that is awkward precisely when elements overlap.

I want three selection entries: one that makes the element the only selected one, one that adds it to the selection, and one that removes it. A separator follows, then the existing delete entry. All three map directly onto calls the method already makes. "Select" is the same `clearSelection` plus `setSelected(target, true)` pair that delete begins with. "Add" is `setSelected(target, true)` alone. "Remove" is `setSelected(target, false)`. I add no new dependency on `ActionContext` or the construction beyond what this method already uses.

The clear-then-select pair now appears in two places, the select entry and delete. I pull it into a small private static helper that takes the context and the target, so the two cannot drift apart. Delete becomes that helper followed by `context.deleteSelected()`, which is the same sequence as today.

Building each item is also repetitive: create it with a label from `Messages.getLabel(key)`, attach the listener, add it to the menu. I put this in a second private static helper that takes the menu, a message key and an `ActionListener`, and returns the item so a later caller can tweak it. That needs an import of `java.awt.event.ActionListener`. The lambdas already used here are `ActionListener`s, so the call sites keep their style.

The helper also sets each item's component name to its message key. This is the one difference an existing caller could notice: the delete item now carries the name "delete" where before it had none. The menu itself already gets a name through `menu.setName`, so naming the items follows the file's own habit. It also lets a test find an entry without depending on the translated label.

I considered a single "toggle selection" entry instead of separate add and remove entries. That would need to ask whether the element is selected, and this method has no such query in hand. The menu is also built once, when the popup opens, so a toggle label could be stale by the time it is chosen. Two explicit entries avoid both problems, and choosing "add" on an already selected element, or "remove" on an unselected one, is harmless. I also keep the methods `final` and the signature of `populateMenu` unchanged, because `PopupMenuMode` calls it exactly as `hit.populateMenu(menu, context)`.

The listeners capture `target` rather than reading `element` when they fire, as delete already does. If the index reuses or releases this entry before the user clicks, the menu still acts on the element it was built for. That matters because `release` can run while a popup is open.

As an example, take a point named "A" under the pointer. Today its submenu is titled "A" and holds one item, the delete label, and choosing it leaves the construction with nothing selected and "A" removed. With the change, the submenu titled "A" holds the select label, the add label, the remove label, a separator and the delete label, in that order. Suppose "B" is selected and the user picks select: afterwards only "A" is selected. If the user picks add instead, both "A" and "B" are selected. Picking remove leaves "B" selected and "A" not. Delete still ends with "A" gone, just as before.

Two things lie outside this class and still have to be checked. First, the message catalogue behind `Messages.getLabel` probably needs entries for the keys "select", "addToSelection" and "removeFromSelection", or the labels may show raw keys. Second, setting the selection probably repaints the view through the construction's own notification, as delete relies on today. If it does not, the selection entries would need a repaint through the context.

A test should build a `JMenu` for a stub element and check that it has five components, with items named "select", "addToSelection", "removeFromSelection" and "delete" and a separator before delete. Clicking each item programmatically should leave the construction's selection exactly as in the example above. Clicking delete should still clear the selection, select the target and call `deleteSelected`.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JMenu;
@@ -77,18 +78,41 @@
 	/** Moves the element's label so that the spot where the pointer took it is at the position. */
 	public abstract void moveTo(int x, int y);
 
-	/** Fills the menu of the element's popup: its name and what can be done with it. */
+	/**
+	 * Fills the menu of the element's popup: its name and what can be done with it. The element
+	 * can be made the only selected one, added to or taken out of the selection, and deleted.
+	 */
 	public final void populateMenu(JMenu menu, final ActionContext context) {
 		menu.setName(element.toString());
 		menu.setText(element.toString());
 		final PGElement target = element;
-		JMenuItem delete = new JMenuItem(Messages.getLabel("delete"));
-		delete.addActionListener(e -> {
-			context.construction.clearSelection();
-			context.construction.setSelected(target, true);
+		addItem(menu, "select", e -> selectOnly(context, target));
+		addItem(menu, "addToSelection", e -> context.construction.setSelected(target, true));
+		addItem(menu, "removeFromSelection",
+				e -> context.construction.setSelected(target, false));
+		menu.addSeparator();
+		addItem(menu, "delete", e -> {
+			selectOnly(context, target);
 			context.deleteSelected();
 		});
-		menu.add(delete);
+	}
+
+	/** Makes the element the only selected one of the construction. */
+	private static void selectOnly(ActionContext context, PGElement target) {
+		context.construction.clearSelection();
+		context.construction.setSelected(target, true);
+	}
+
+	/**
+	 * Adds an item labelled by the message key that runs the action when chosen. The item is
+	 * named after the key.
+	 */
+	private static JMenuItem addItem(JMenu menu, String key, ActionListener action) {
+		JMenuItem item = new JMenuItem(Messages.getLabel(key));
+		item.setName(key);
+		item.addActionListener(action);
+		menu.add(item);
+		return item;
 	}
 
 	/** Shows the popup menu at the screen position in the view. */
